The acquisition engine only lets callers reset, increment or decrement one motor coder at a time. The only way to set several coders at once takes a bare array of values with no coder ids, while reading several coders does take ids. Code that drives more than one mechanical axis has to write the same loops everywhere, and each copy handles failures and mismatched arrays in its own way. Please add batch variants of these coder operations that take the coder ids explicitly. They must behave consistently and must not break any existing engine implementation.

Today the coder part of the interface is uneven. `resetCoder`, `incrementCoderValue` and `decrementCoderValue` each act on a single coder and return a boolean for success. `resetAllCoders` acts on every coder. `getCoderValues(int[] coders)` reads an arbitrary set of coders by id. Its counterpart `setCoderValues(int[] values)` takes only values and no ids, so a caller cannot say which coders it means. Setting two specific axes, or incrementing three axes by different amounts, means hand-written loops over the single-coder calls. Each loop also has to decide whether to stop at the first failure.

The need is a set of batch operations keyed by coder id: reset a list of coders, increment or decrement a list of coders by matching amounts, and set a list of coders to matching values. The single-coder operations already exist, so each batch operation is a loop over them. That makes it natural to write them as `default` methods on the interface.

Making them `default` matters for compatibility. The HAL hands out an `IAcquisitionEngine` through `getAcquisitionEngine()`, and there is at least a stand-in HAL plus the real platform implementations behind it. New abstract methods would force every implementation to change at once. Default methods compile against all of them unchanged. A platform that can do a real atomic batch can still override them later. I considered changing the meaning of `setCoderValues(int[] values)`, but its exact contract is what implementations already rely on. So the new id-keyed setter is an overload with a second parameter and leaves the one-argument version alone.

On failure handling, the single-coder methods return a boolean per coder. For the batch versions I want every listed coder to be attempted even if an earlier one fails. The result should be true only if all succeeded. Stopping early would leave the axes in a state the caller can't easily reconstruct, because it doesn't learn which coder failed. So I accumulate the result with a non-short-circuit `&=`. That evaluates the right-hand call every time, unlike `&&`, and the javadoc says plainly that all listed coders are processed. `setCoderValue` returns void, so the id-keyed setter returns void as well and simply delegates in order.

For argument validation, each paired operation takes two arrays that must line up index by index. A length mismatch is a programming error, not a hardware failure. Reporting it through the boolean would blur the two cases. I throw `IllegalArgumentException` before any coder is touched, so a bad call has no partial effect. A null array gets the same treatment. A `NullPointerException` thrown halfway through would be less clear, and for the paired methods it would come before any work anyway. An empty array is valid: no coder is touched and the boolean methods return true, which is the natural identity for "all succeeded".

Some concrete cases. Take coders {0, 2} with increments {10, -5}. The new increment method calls `incrementCoderValue(0, 10)` and then `incrementCoderValue(2, -5)`. If the first returns false and the second true, the result is false, but coder 2 has still moved. Without the new method, the caller writes that loop itself. Take coders {0, 1} with values {5}. The id-keyed setter throws `IllegalArgumentException` and never calls `setCoderValue`. Today a caller looping on the shorter array would silently skip coder 1, and one looping on the longer array would hit an index error after already setting coder 0.

Increments and decrements stay separate methods rather than one signed method. That mirrors the existing single-coder pair and keeps the meaning of each element identical to the matching single-coder call. The existing docs describe both amounts as signed micro-step values, and the batch versions pass each element straight through with no reinterpretation.

No imports are needed. Everything uses plain arrays, loops and `IllegalArgumentException` from `java.lang`, and the file already works with `int[]` for coders. The `@NoWrapped` annotation is left off the new methods, like the existing coder methods. Wrapping layers probably treat them the same way, but that still has to be checked on the wrapper side. I also add a cross-reference from `setCoderValue` to the new id-keyed setter, so readers of the single-coder doc find the batch form. I don't rewrite the existing `setCoderValues(int[] values)` comment, because its semantics are not mine to change here.

Tests should use a small fake engine that records calls and can fail chosen coders. They should pin down four things. Each batch method delegates once per element, in array order, with matching arguments. A failure in the middle does not stop later coders from being processed, and the overall result is false. Mismatched lengths and null arrays throw before any delegate call. Empty arrays make no calls and return true.

A separate test should check that the one-argument `setCoderValues` is still the method an existing call binds to, and that overload resolution with a single `int[]` argument is unaffected. Java picks the arity-matching overload, so callers that pass only values today keep getting exactly what they get now.

@@ -50,6 +50,25 @@
     void resetAllCoders();
 
     /**
+     * Reset the coders of the motor for the mechanical axes listed in parameter.
+     * Every listed coder is reset, even if the reset of a previous one failed.
+     *
+     * @param coders ids of the coders to reset
+     * @return true if every listed coder was reset, false if at least one reset failed
+     * @throws IllegalArgumentException if <b>coders</b> is null
+     */
+    default boolean resetCoders(int[] coders) {
+        if (coders == null) {
+            throw new IllegalArgumentException("coders must not be null");
+        }
+        boolean allReset = true;
+        for (int coder : coders) {
+            allReset &= resetCoder(coder);
+        }
+        return allReset;
+    }
+
+    /**
      * Reset coder of the motor for Mechanical axis <b>coderId</b>.
      */
     boolean resetCoder(int coder);
@@ -63,6 +82,26 @@
     boolean incrementCoderValue(int coder, int increment);
 
     /**
+     * Increment the coders listed in <b>coders</b>, coders[i] being incremented by increments[i].
+     * Every listed coder is processed, even if the increment of a previous one failed.
+     *
+     * @param coders     ids of the coders to increment
+     * @param increments <b>signed values indicating the amount of displacement in micro-steps</b>
+     * @return true if every listed coder was incremented, false if at least one increment failed
+     * @throws IllegalArgumentException if an array is null or if the arrays have different lengths
+     */
+    default boolean incrementCoderValues(int[] coders, int[] increments) {
+        if (coders == null || increments == null || coders.length != increments.length) {
+            throw new IllegalArgumentException("coders and increments must be non null and of the same length");
+        }
+        boolean allIncremented = true;
+        for (int i = 0; i < coders.length; i++) {
+            allIncremented &= incrementCoderValue(coders[i], increments[i]);
+        }
+        return allIncremented;
+    }
+
+    /**
      * Decrement the coder for mechanical axis <b>coderId</b> with the amount <b>decrement</b>.
      *
      * @param coder
@@ -71,6 +110,26 @@
     boolean decrementCoderValue(int coder, int decrement);
 
     /**
+     * Decrement the coders listed in <b>coders</b>, coders[i] being decremented by decrements[i].
+     * Every listed coder is processed, even if the decrement of a previous one failed.
+     *
+     * @param coders     ids of the coders to decrement
+     * @param decrements <b>signed values indicating the amount of displacement in micro-steps</b>
+     * @return true if every listed coder was decremented, false if at least one decrement failed
+     * @throws IllegalArgumentException if an array is null or if the arrays have different lengths
+     */
+    default boolean decrementCoderValues(int[] coders, int[] decrements) {
+        if (coders == null || decrements == null || coders.length != decrements.length) {
+            throw new IllegalArgumentException("coders and decrements must be non null and of the same length");
+        }
+        boolean allDecremented = true;
+        for (int i = 0; i < coders.length; i++) {
+            allDecremented &= decrementCoderValue(coders[i], decrements[i]);
+        }
+        return allDecremented;
+    }
+
+    /**
      * Get the current values of the coderIds listed in parameter.
      *
      * @param coders
@@ -84,6 +143,24 @@
      * @param values <b>is a signed value indicating the amount of displacement in micro-steps</b>
      */
     void setCoderValues(int[] values);
+
+    /**
+     * Set the current values of the coders listed in <b>coders</b>, coders[i] being set to values[i].
+     * Coders are set in the order of the array.
+     *
+     * @param coders ids of the coders to set
+     * @param values new coder values, <b>signed values in micro-steps</b>
+     * @throws IllegalArgumentException if an array is null or if the arrays have different lengths
+     * @see #setCoderValue(int, int)
+     */
+    default void setCoderValues(int[] coders, int[] values) {
+        if (coders == null || values == null || coders.length != values.length) {
+            throw new IllegalArgumentException("coders and values must be non null and of the same length");
+        }
+        for (int i = 0; i < coders.length; i++) {
+            setCoderValue(coders[i], values[i]);
+        }
+    }
 
     /**
      * <p>Allows to get the latest motor coder value for one given coder.</p>
@@ -121,6 +198,7 @@
      *
      * @param coderId
      * @param newCoderValue
+     * @see #setCoderValues(int[], int[])
      */
     void setCoderValue(int coderId, int newCoderValue);
 
